The attendance report is meant to read its table 50 rows at a time, so that opening it or scrolling it on a device with thousands of stored punches stays quick. The tests only check the step from the first page to one extra row. A report that loaded every remaining row once the end of the first page was shown would still pass. Tighten the tests so they would catch that. A later page must bring no more than 50 rows, and the next page must wait until the end of the page before it is shown.

The costly path in the attendance report is the database read behind each page. The class comment calls the report "50 rows a page", and the scrolling test is the only thing that guards that promise. Today that test stores 51 rows and waits until the adapter holds exactly 50. It then scrolls to position 49 and waits for 51. Last, it scrolls to 50 and checks that the row there reads EMP51.

With 51 rows, the second page can only ever be one row long. An activity that answered the end of page one by reading the whole rest of the table would land on 51 just the same. Nothing in the test would notice. So the one behaviour that keeps the report cheap on a busy device goes unchecked: each later fetch is capped at 50 rows, and nothing is read ahead of the row that triggers it. That is the gap I mean to close. I am not touching the activity. It is the tests that guard its paging.

The plan is a case that stores 101 rows, so the table holds two full pages and one row more. With 101 rows the first load still has to stop at 50. Showing position 49 then has to bring the count to exactly 100, not 101. If the activity pulled everything after the first page, the count would jump from 50 to 101. The wait for 100 would never be met and the test would fail. That is the guard I want. Once at 100, I show position 99 and check that it reads EMP100, so the second page holds the right rows in the right order. Then the count has to reach 101, and position 100 has to read EMP101, so the third page is still reached when it is due.

The rows come out in insertion order, not date order. The first test expects EMP1 before EMP2, and the present scrolling test expects EMP51 at position 50, even though the day part of the stored time cycles through i % 9 + 1. So for i = 100 the stored day is 100 % 9 + 1 = 2, and for i = 101 it is 3. Both are single digits, so "2024-03-0" plus the day is still a valid date string at this larger count. The attend helper needs no change to store 101 rows.

Both the present scrolling test and the new case need the same step: scroll to a position, then wait until a holder exists for it. The present test writes this out by hand once, for position 50. For position 49 it only scrolls and then waits on the item count. I am pulling that step into a small helper next to start. It calls scrollToPosition and then Scanner.waitFor on findViewHolderForAdapterPosition being non-null. In the present test, position 49 now goes through that helper too. That only adds a wait for the holder at 49 before the wait for 51. No check is lost. The count of 51 and the EMP51 text at position 50 are asserted exactly as before.

Order matters in the new case. The wait for 100 runs while the view is parked at position 49, far from the end of page two, so no third fetch can start early and skip past 100. Only after that wait do I show position 99, which should start the third load. I also keep the same null check on the adapter in the first wait, as the present test does, because the condition can run before the activity has set one.

As an example, take 101 stored rows under a report that loads everything after page one. The new case sees 50 at first and passes that wait. After position 49 is shown, the count becomes 101, and the wait for 100 times out. With correct paging the counts go 50, then 100 after position 49, then 101 after position 99. The checks for EMP100 and EMP101 hold at positions 99 and 100. For the present 51-row test nothing changes in outcome. It goes 50, then 51, with EMP51 at position 50.

The new case costs a little more setup, with 101 inserts through one CapturedDatabase and one encoded picture. That stays well within what the existing tests already do per row.

Two comments have to follow. The file header says the tests check that a second page appears once the end of the first 50 rows is shown. It should now also say that a later page adds no more than 50 rows. The class comment can say that every page is capped at 50 rows, not just the first. The empty-table test and the first test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for AttReportActivity. attend writes attendance rows through
  * CapturedDatabase.addAttendance, start launches the activity and returns its list, and each test
  * then waits on the list or the empty text. They check each row's code, formatted time and both
- * pictures, and that a second page appears once the end of the first 50 rows is shown. They also
- * check that an empty table shows the empty text.
+ * pictures, and that a second page appears once the end of the first 50 rows is shown. A later
+ * page adds no more than 50 rows and waits for the end of the page before it, so the report never
+ * reads the whole table at once. They also check that an empty table shows the empty text.
  */
 package com.lanmelix.myfinger;
 
@@ -27,7 +28,7 @@
 
 import java.awt.Color;
 
-/** J11: the attendance report, 50 rows a page. */
+/** J11: the attendance report, 50 rows a page, every page capped at 50. */
 @RunWith(RobolectricTestRunner.class)
 public class AttReportActivityTest {
 
@@ -44,6 +45,12 @@
 
     private static RecyclerView start() {
         return Robolectric.buildActivity(AttReportActivity.class).setup().get().findViewById(R.id.thumb_recycler);
+    }
+
+    /** Scrolls the list to position and waits until a row is laid out there. */
+    private static void showRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Scanner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -66,12 +73,28 @@
         // The adapter is null-checked because the condition can run before the activity has set
         // one.
         Scanner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
-        list.scrollToPosition(49);
         // Showing position 49, the last row of the first page, brings in the 51st row.
+        showRow(list, 49);
         Scanner.waitFor(() -> list.getAdapter().getItemCount() == 51);
-        list.scrollToPosition(50);
-        Scanner.waitFor(() -> list.findViewHolderForAdapterPosition(50) != null);
+        showRow(list, 50);
         assertEquals("EMP51", text(list.findViewHolderForAdapterPosition(50).itemView, R.id.userCode));
+    }
+
+    @Test
+    public void eachLaterPageBringsAtMostFiftyRows() throws Exception {
+        attend(101);
+        RecyclerView list = start();
+        Scanner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        showRow(list, 49);
+        // The second page stops at 100 rows. A report that read the rest of the table here would
+        // jump straight to 101 and never meet this wait.
+        Scanner.waitFor(() -> list.getAdapter().getItemCount() == 100);
+        showRow(list, 99);
+        assertEquals("EMP100", text(list.findViewHolderForAdapterPosition(99).itemView, R.id.userCode));
+        // Only showing position 99, the last row of the second page, brings in the 101st row.
+        Scanner.waitFor(() -> list.getAdapter().getItemCount() == 101);
+        showRow(list, 100);
+        assertEquals("EMP101", text(list.findViewHolderForAdapterPosition(100).itemView, R.id.userCode));
     }
 
     @Test
